The cane1 feature checks only the single column it picks before placing the template. If that one top block matches, the cane is placed even when the ground beside it drops away or rises, or has some other block on top. On hills, at cliff edges and next to rock outcrops in the snowy biomes, canes can overhang air or cut into a bank. Placement should go ahead only when the chosen column and the ground right around it are level and all of the required base block. The roll, the attempt count and the template call should stay as they are.

Right now each successful roll picks one column inside the 16-by-16 square from the context origin. It reads that column's height from the OCEAN_FLOOR_WG heightmap and subtracts one to land on the top block. If that block's Block is in base_blocks, which holds only Blocks.f_50440_, the template is placed one block higher, at spawnTo. Nothing else about the surroundings is checked. The template is a multi-block structure, so this one test does not really guard what it claims to guard.

That is the cause of the weakness. The base check describes a single block, but the structure covers an area. On a slope the chosen column can hold the right block while its neighbours sit one or more blocks lower, so part of the cane hangs over nothing. Or the neighbours sit higher, and the template is pushed into the terrain. The template call is made with m_74392_(false) and the BlockIgnoreProcessor.f_74046_ processor, so it does not adapt to the terrain. The result rests entirely on the ground having been right to begin with.

My plan is to widen the base test from one column to a small square centred on the chosen column. Every column in that square must meet two conditions. Its OCEAN_FLOOR_WG top, minus one, must equal the centre's posY. And the block there must be in base_blocks. The square's half-width becomes a private static constant, GROUND_RADIUS, set to 1, which means a 3-by-3 patch. A named value documents the intent, and the patch can be widened later without touching the loop. The check itself moves into a private helper, isLevelBaseGround. That keeps the placement loop readable and gives the square walk one clear home.

I thought about fitting the check to the real footprint of the template under the chosen mirror and rotation. That would mean working out the rotated bounds before the placement settings exist, and duplicating how the settings pivot the structure. A fixed square around the anchor is a simpler and more predictable rule. It also doesn't depend on the template's size, which is only known once the lookup succeeds. I also thought about allowing a one-block step between columns. But the symptom is a cane hanging or buried by a block, so demanding an exactly level top is the rule that actually prevents it.

The square walk takes no random numbers, and I keep the order of the random calls unchanged. The roll against 1000000 and the nextInt(1) count are untouched. So are the two nextInt(16) offsets and the mirror, rotation and settings randomness inside the StructurePlaceSettings chain. The only new effect is that some columns that passed before now fail. Those calls then skip the template call and leave anyPlaced false, so the method returns false just as it does today when the block check fails. The trailing comment on the return needs a small fix, since the condition it names becomes the ground check rather than a single block check.

The inline comment about OCEAN_FLOOR_WG ignoring water moves into the helper's doc comment, because that is where the heightmap is now read for every column. It is still true: under water every tested block in the square is the floor. The centre column's height is still read in the loop, but now directly into posY, without the old placeholder of zero. The helper reads the centre column again. That read gives the same value and costs one extra lookup per successful roll, which only happens on about one call in a hundred.

The square reaches one column past the chosen position on each side. With offsets of 0 through 15, the outermost columns are at origin minus one and origin plus sixteen, just outside the 16-by-16 square. Feature placement is probably given access to the neighbouring chunks around the one being decorated, so reading one column across that boundary should be safe. This still has to be checked if GROUND_RADIUS is ever raised well beyond 1. The header comment describes the single-block requirement, so it has to change to describe the level 3-by-3 rule. I keep its statements about the dimension, the one-in-a-hundred roll, the single attempt and the template cache intact, since none of those change.

Here are two example inputs. Say the chosen column's OCEAN_FLOOR_WG height is 70, so posY is 69 and the block there is in base_blocks. Its east neighbour's height is 69, so its top block sits at 68. Today the check passes and the template goes to y 70, with its east side over a one-block drop. With the new rule the east column gives 68, not 69, so the helper returns false and nothing is placed. In the second example all nine columns report a height of 70, and each block at y 69 is in base_blocks. That passes both today and under the new rule, and spawnTo is the same (posX, 70, posZ) in both. Level ground keeps producing exactly the placements it does now.

Callers only use FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE when registering the feature for the surface structures step. All three keep their names, types and values. Registration is unaffected, and the biome set still limits where the feature runs at all. The new constant and helper are private, so nothing outside the class sees them.

A test should build a flat 3-by-3 patch of the base block and confirm that a successful roll places the template one block above the centre. It should then raise or lower a single neighbour by one block, and separately swap one neighbour's top for some other block, and confirm that each case returns false and places nothing. A third case should pin the random sequence: with a seeded random, the sequence of values drawn by one call should match what the present code draws whenever the ground check passes.

@@ -1,7 +1,9 @@
 /*
  * In the Level.f_46428_ level, about one call in a hundred makes exactly one attempt. The attempt
  * picks a random column within a 16-by-16 square from the context origin, finds its top with the
- * OCEAN_FLOOR_WG heightmap and requires the top block to be Blocks.f_50440_. A match gets the
+ * OCEAN_FLOOR_WG heightmap and requires the top block to be Blocks.f_50440_. The same has to hold
+ * for every column within GROUND_RADIUS around it, each with its top at exactly the same height,
+ * so the template only lands on level ground of the base block. A match gets the
  * ralrimex:cane1 template call one block above, with a random mirror and rotation. The template is
  * fetched on first use and cached on the static FEATURE instance, and the call returns the outcome
  * of that one template call.
@@ -41,6 +43,11 @@
 			new ResourceLocation("snowy_taiga"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How far, in columns, the level base ground has to reach around the chosen column on each
+	 * axis; 1 means a 3-by-3 square.
+	 */
+	private static final int GROUND_RADIUS = 1;
+	/**
 	 * Null until a lookup succeeds; shared across calls through the single FEATURE instance.
 	 */
 	private StructureTemplate template = null;
@@ -67,13 +74,10 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posY = 0;
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG ignores water, so under water the tested block is the floor, not
-				// the water surface.
-				posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				posY -= 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				// The centre column sets the height every other column in the square has to match.
+				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
+				if (this.isLevelBaseGround(context, posX, posY, posZ)) {
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -84,9 +88,29 @@
 						anyPlaced = true;
 				}
 			}
-			// False if the block check failed or the template call returned false.
+			// False if the ground check failed or the template call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when every column within GROUND_RADIUS of (posX, posZ) has its OCEAN_FLOOR_WG top at
+	 * exactly posY and that top block is one of base_blocks. OCEAN_FLOOR_WG ignores water, so under
+	 * water the tested blocks are the floor, not the water surface.
+	 */
+	private boolean isLevelBaseGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int posX, int posY, int posZ) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int columnX = posX + dx;
+				int columnZ = posZ + dz;
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1;
+				if (columnY != posY)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(columnX, columnY, columnZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
